The rule for when a released ch3cooh or nahco3 image counts as close enough to h20 is spelled out twice, with the same pixel limits repeated in each copy. Tuning the drop range in one place would leave the two images behaving differently. Please have that rule stated once for both, with players seeing exactly the same drop behaviour as today.

On release, both the ch3cooh and the nahco3 handling post a block to h20 that reads four coordinates into local values and then runs the same test. The image counts as near when the whole-pixel x difference is at most 140, or the whole-pixel y difference is at most 160. Only the image and the names of the locals differ. The explanation of the rule, including the fact that one axis alone is enough, sits beside the ch3cooh copy only, so someone reading the nahco3 condition finds just a comment that it follows the same rule with the same ranges.

I want a single private function on the activity, isNearH20, that takes the id of the dropped image and answers whether it is near. Each posted block then asks that question and hides its own image as it does now. An id is enough because the surrounding code already looks every view up by id. I considered moving the post call and the visibility change into the shared function too, but that would mix a plain position test with timing and a side effect. It would also move more of the drop handling than the duplicated rule calls for. The numbers stay inside the function instead of becoming parameters, since passing 140 and 160 from both places would bring the repetition straight back.

The timing needs care. The positions are read inside the posted block today, after the touch dispatch finishes, and calling the function from within that same block keeps it so. The truncation matters as well: toInt is applied to each coordinate before subtracting, and I keep that order, because subtracting first and truncating afterwards can give a different result right at the limit.

Take h20 at x 400, y 400. If nahco3 is released at x 900, y 560, the differences are 500 and 160; the present condition passes on y alone and the image is hidden, and the shared test returns true for the same reason. If ch3cooh is released at x 541, y 561, the differences are 141 and 161, so both versions leave it visible. At x 540.9 with the same y, x is cut to 540, the difference is 140, and the image is hidden in both.

The explanatory comment moves to the function, where it covers both images, and it also notes that the balloon has its own tighter range so nobody assumes this rule applies there. The function is private and the activity is still started in the same way, so LevelTwentyTwoActivity and SplashActivity need no change. A test worth having would release each image at 140 and 141 on x with y far away, then at 160 and 161 on y with x far away, and expect the same outcome for both images.

@@ -339,21 +339,7 @@
                             // touch dispatch finishes. It reads both positions as they stand at
                             // that moment.
                             findViewById<AppCompatImageView>(R.id.h20).post {
-
-                                val positionXCh3cooh = findViewById<AppCompatImageView>(R.id.ch3cooh).x
-                                val positionYCh3cooh = findViewById<AppCompatImageView>(R.id.ch3cooh).y
-                                val positionXH20 = findViewById<AppCompatImageView>(R.id.h20).x
-                                val positionYH20 = findViewById<AppCompatImageView>(R.id.h20).y
-
-                                // Positions are cut to whole pixels. The image counts as near when
-                                // either axis is close: x within 140 or y within 160. For example,
-                                // ch3cooh at x 500 and h20 at x 400 differ by 100, so ch3cooh is
-                                // hidden whatever the y distance.
-                                if (abs(
-                                        positionXCh3cooh.toInt() - positionXH20.toInt()
-                                    ) <= 140
-                                    || abs(positionYCh3cooh.toInt() - positionYH20.toInt()) <= 160
-                                ) {
+                                if (isNearH20(R.id.ch3cooh)) {
                                     // INVISIBLE is the exact state the balloon listener tests for,
                                     // and the image keeps its place in the layout.
                                     findViewById<AppCompatImageView>(R.id.ch3cooh).visibility =
@@ -392,18 +378,7 @@
                     MotionEvent.ACTION_UP -> {
                         if (isCapOpened) {
                             findViewById<AppCompatImageView>(R.id.h20).post {
-                                val positionXNaHCO3 =
-                                    findViewById<AppCompatImageView>(R.id.nahco3).x
-                                val positionYNaHCO3 =
-                                    findViewById<AppCompatImageView>(R.id.nahco3).y
-                                val positionXH20 = findViewById<AppCompatImageView>(R.id.h20).x
-                                val positionYH20 = findViewById<AppCompatImageView>(R.id.h20).y
-
-                                if (abs(
-                                        positionXNaHCO3.toInt() - positionXH20.toInt()
-                                    ) <= 140
-                                    || abs(positionYNaHCO3.toInt() - positionYH20.toInt()) <= 160
-                                ) {
+                                if (isNearH20(R.id.nahco3)) {
                                     findViewById<AppCompatImageView>(R.id.nahco3).visibility =
                                         View.INVISIBLE
                                 }
@@ -687,4 +662,17 @@
             }
         })
     }
+
+    /**
+     * Tells whether ch3cooh or nahco3 rests near h20. Positions are cut to whole pixels, and either
+     * axis alone is enough: x within 140 or y within 160. For example, ch3cooh at x 500 and h20 at
+     * x 400 differ by 100, so it is near whatever the y distance. The balloon has its own tighter
+     * range.
+     */
+    private fun isNearH20(imageId: Int): Boolean {
+        val image = findViewById<AppCompatImageView>(imageId)
+        val h20 = findViewById<AppCompatImageView>(R.id.h20)
+        return abs(image.x.toInt() - h20.x.toInt()) <= 140
+                || abs(image.y.toInt() - h20.y.toInt()) <= 160
+    }
 }
